The killer's animation loop assumes exactly ten frame images. When it wraps, it always resets the frame to 10. With fewer images, the next draw or collision check indexes past the end of the bitmap array and crashes. With more images, the extra frames only appear on the first pass.

The frame index is also changed by the animation thread while the game thread reads it. A collision check can therefore take its width from one frame and its height from another.

The animation should cycle over whatever images the killer was built with. Bitmap and box size should always come from one valid frame.

The killer keeps its current animation frame in `punkte`. A value n selects `imgs[n-1]`, and `gibBitmap`, `gibBreite` and `gibHoehe` all index the array that way. The constructor starts the frame at `bilder.length`, which is the last image, so the starting point already respects the number of images. The `run` loop does not. Every 200 ms it decrements `punkte` while it is above 2. Otherwise it sets `punkte = 10`, whatever the array holds.

Take a killer built with a single image, as in the collision test. `punkte` starts at 1. On the first tick, `punkte > 2` is false and `punkte < 3` is true, so `punkte` becomes 10. The next `gibBitmap` or `gibBreite` call reads `imgs[9]` on a one-element array and throws. The test only passes because it never starts the thread. Four images give the same failure: 4, 3, 2, then 10 and a crash. With twelve images, the first pass runs 12 down to 2, every later pass runs 10 down to 2, and the last two images are never seen again. Only exactly ten images behave as the doc comment on `run` describes.

The fix is to wrap to `imgs.length` instead of the literal 10. The lower bound of the cycle also needs thought. The current loop never goes below 2, so `imgs[0]` is never shown by the animation, and I want to keep that for the normal case. For one image, though, a floor of 2 is impossible. So the lowest animated frame becomes the smaller of 2 and the number of images. With one image the frame stays at 1. With two it stays at 2. With ten it runs 10, 9, … 2 and back to 10, exactly as now, so the game probably looks the same with its current image set. The doc comment on `run` has to say this in terms of the last image rather than a fixed 10.

The second weakness is the shared field. `run` writes `punkte` on its own thread, while DrawView calls `gibBitmap`, `collidsWith` and the size getters from the drawing thread. The field is a plain `int`, so nothing guarantees the drawing thread ever sees a fresh value. I make it `volatile`. That is the smallest change that gives visibility. Only one thread writes it during normal play, so I need no lock for the decrement.

Visibility alone does not fix `collidsWith`. It calls `this.gibBreite()` in the first condition and `this.gibHoehe()` in the second. Each call reads `punkte` again. If a tick lands between them, the box gets the width of one frame and the height of the next. The frames are probably drawn at slightly different sizes, which is why the frame decides the collision size at all, so the box can be briefly wrong. I want `collidsWith` to take the current bitmap once and use that one bitmap's width and height for both tests.

To make "take the current bitmap once" a single idea, I add a private helper that reads `punkte` once and returns the matching bitmap. `gibBitmap`, `gibBreite` and `gibHoehe` all go through it. Their results stay the same whenever the frame is valid, so DrawView's `canvas.drawBitmap(killer.gibBitmap(), …)` keeps working unchanged.

The helper also clamps the index into 1 to `imgs.length` before subtracting one. The frame can still be set from outside through `setPunkte`, and a value outside that range today means an `ArrayIndexOutOfBoundsException` at the next draw rather than at the call. I clamp in `setPunkte` as well, so the stored value is always a real frame. That is a visible change for a caller who passes something out of range: the value read back from `gibPunkte` is the clamped one, not the raw argument. No current caller relies on storing an invalid frame, and in-range values behave exactly as before.

I considered making the wrap condition keep the original `else if(punkte < 3)` shape. Those two branches were always complementary, so the `else if` was only ever an `else`. Writing it as a plain `else` on a comparison against the computed floor makes the intent clearer. `run` also reads `punkte` once into a local, clamped, before deciding. So even if `setPunkte` wrote something odd between ticks, the loop continues from a valid frame instead of compounding it.

I also considered computing the frame from elapsed time. The constructor already sets up `aktZeit`, which hints at that. But it would change the animation timing and make the thread pointless, and the problem here is indexing, not timing. I leave the 200 ms sleep and the interrupt handling alone.

Edge cases I check. With an empty image array the constructor gives `punkte = 0` and every getter fails today. Clamping cannot produce a valid index there either, so that case stays as broken as before, and I do not pretend to handle it. For ten images, the first tick after construction goes 10 to 9, the ninth tick goes 2 to 10, and `imgs[0]` is never chosen, all the same as now. For one image, `punkte` stays 1 forever, and `gibBreite` keeps returning `imgs[0].getWidth()`.

For `collidsWith`, the box rule itself does not change. The comparisons keep `<` and `>` exactly, so touching edges still count as a hit. In the existing test the killer at (100, 130) still collides, and after `setY(131)` it still does not, because only the source of width and height changes, not the arithmetic. The width and height now come from locals taken from one bitmap, so the result is the same as today whenever the frame does not change mid-call.

A test should pin down that a one-image killer survives a few animation ticks: start the thread, sleep past several 200 ms periods, then call `gibBitmap` and `gibBreite` without an exception. It should also check that `setPunkte(0)` and `setPunkte(99)` leave `gibPunkte` at 1 and at the image count. The existing collision cases should stay green unchanged.

@@ -19,7 +19,7 @@
 	private Bitmap[] imgs;
 	private int raufrunter;
 	private int schwung;
-	private int punkte;
+	private volatile int punkte;
 	private long aktZeit;
 	
 	public Killer(Context context, int[] bilder, Point p){
@@ -33,7 +33,7 @@
 		}
 		raufrunter = 2;
 		schwung = 15;
-		// Used as a frame index: a value n selects imgs[n-1].
+		// Used as a frame index: a value n selects imgs[n-1]. Starts at the last image.
 		punkte = bilder.length;
 		aktZeit = System.currentTimeMillis()+1;
 	}
@@ -48,9 +48,9 @@
 		this.coordY = y;
 	}
 	
-	//Punkte ändern
+	//Punkte ändern, auf ein vorhandenes Bild begrenzt
 	public void setPunkte(int punkte){
-		this.punkte = punkte;
+		this.punkte = begrenzeBild(punkte);
 	}
 	
 	public int gibPunkte(){
@@ -67,17 +67,32 @@
 		return this.coordY;
 	}
 
+	//Bildnummer auf den Bereich 1 bis Anzahl der Bilder begrenzen
+	private int begrenzeBild(int nummer){
+		if(nummer < 1){
+			return 1;
+		} else if(nummer > imgs.length){
+			return imgs.length;
+		}
+		return nummer;
+	}
+	
+	//Aktuelles Bild mit einem einzigen Lesen der Bildnummer holen
+	private Bitmap aktuellesBild(){
+		return this.imgs[begrenzeBild(punkte)-1];
+	}
+
 	//Bitmap des Bildes zurückgeben
 	public Bitmap gibBitmap() {
-		return this.imgs[punkte-1];
+		return aktuellesBild();
 	}
 	
 	public int gibBreite(){
-		return this.imgs[punkte-1].getWidth();
+		return aktuellesBild().getWidth();
 	}
 	
 	public int gibHoehe(){
-		return this.imgs[punkte-1].getHeight();
+		return aktuellesBild().getHeight();
 	}
 	/**
 	 * Same box test as the food: touching edges count as a hit.
@@ -85,10 +100,14 @@
 	public boolean collidsWith(ColorBall cb){
 		float cbX = cb.getX();
 		float cbY = cb.getY();
+		// Breite und Höhe aus demselben Bild, auch wenn der Thread gerade weiterschaltet
+		Bitmap bild = aktuellesBild();
+		int breite = bild.getWidth();
+		int hoehe = bild.getHeight();
 		
-		if((cb.gibBreite()+cbX < coordX) || (cbX > (this.coordX+this.gibBreite()))){
+		if((cb.gibBreite()+cbX < coordX) || (cbX > (this.coordX+breite))){
 		    return false;
-		} else if(((cb.gibHoehe()+cbY) < (coordY)) || (cbY > ((coordY+this.gibHoehe())))){
+		} else if(((cb.gibHoehe()+cbY) < (coordY)) || (cbY > ((coordY+hoehe)))){
 		    return false;
 		}
 		return true;
@@ -116,8 +135,9 @@
 	}
 	
 	/**
-	 * Counts the frame from 10 down to 2 and then wraps back to 10, so one cycle of 9 steps takes
-	 * 1.8 s and imgs[0] is never shown from here.
+	 * Counts the frame from the last image down to 2 and then wraps back to the last image, so with
+	 * ten images one cycle of 9 steps takes 1.8 s and imgs[0] is never shown from here. With a
+	 * single image the frame stays on it, with two images it stays on the second.
 	 */
 	public void run(){
 		boolean running = true;
@@ -128,10 +148,13 @@
 				running = false;
 			}
 			
-			if(punkte > 2){
-				punkte--;	
-			} else if(punkte < 3){
-				punkte = 10;
+			int letztes = imgs.length;
+			int unterstes = Math.min(2, letztes);
+			int aktuell = begrenzeBild(punkte);
+			if(aktuell > unterstes){
+				punkte = aktuell - 1;
+			} else {
+				punkte = letztes;
 			}
 		}
 	}
